When the meeting-invite chat item fails to bind, the error reports only the first absent view. If a layout change drops several required children, a developer fixes one id, runs again, and meets the next. Two more gaps make things worse. If the id name cannot be resolved, the lookup throws its own exception and hides the real error. If the root is the wrong class, the cast fails with no mention of the layout. The failure messages should list every missing required child at once and name the layout when the root is wrong. Building a message must never throw on its own.

Today bind walks the twenty-one required child ids in alphabetical order. The first null lookup breaks out of the missingId block. After the block, the code turns the current id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind says this openly: with forbidLayout and previewLayout both absent, only forbidLayout is named. Whoever reads the report learns about one problem at a time, even though the same root could be searched again for all the others at almost no cost.

The need grows with the size of this layout. Twenty-one required children are a lot, and an edit to the item layout can easily drop or rename a whole group. The hour and year TextViews for start and end time are a likely group, and so are the accept and refuse pair. One report per run means one build per missing view. The failure path runs only when binding has already failed, so extra work there costs nothing in the normal case.

I want to keep the message as it starts today. The prefix and the first missing id stay in the lead position, so anything that matches on the prefix or reads the first name still works. When other required ids are absent too, the message gains a parenthesised tail, " (also missing: ...)", with each absent id rendered the same way, separated by commas. For a layout that lacks only meetingNumTv, the message is exactly what it is now: the prefix followed by package:id/meetingNumTv. With forbidLayout and previewLayout both absent, the message today is the prefix and package:id/forbidLayout. Afterwards it is that same text followed by " (also missing: package:id/previewLayout)".

To find the other absent ids I need the same list that bind walks. One option is to rewrite every lookup through a helper that records failures. That would mean touching all twenty-one lookup steps and changing a control flow that reads well as it is. Instead I keep a static array of the required ids in the same order as the lookups. The failure path alone walks it, calls ViewBindings.findChildViewById for each entry and collects the ones that come back null. It skips the id that broke out, because that one already leads the message. Ids before it in the array were all found, so only later ones can appear in the tail, but checking them all keeps the loop simple. The array must be kept in step with the lookups when a child is added. I note that in its comment.

The second weakness is inside the error path itself. getResourceName throws Resources.NotFoundException when the resources do not know an id. If that ever happens, the caller gets a resource exception instead of the missing-view report. Listing more ids makes more such calls, so the risk grows. I put the name lookup in one small helper. It catches Resources.NotFoundException and falls back to the hex value of the id, so every call that builds the message stays safe. That needs an import of android.content.res.Resources.

The third gap is the root. The (LinearLayout) cast runs only after all children are found. A wrong root class then surfaces as a ClassCastException whose text is the platform's generic cast message. I add an instanceof check in the same spot, right before the constructor call. It throws a ClassCastException that names msg_chat_item_me_meeting and the class actually found. The exception type and the point at which it fires stay the same. A layout with a missing child and a wrong root still ends in the NullPointerException first, as it does now. A LinearLayout subclass as root still passes, because instanceof accepts it just as the cast did.

I do not try to wrap the per-child ClassCastException that the comment on acceptBtn describes. Those casts happen at the assignment sites inside bind. Wrapping them would mean either a try around the whole labelled block or changes to every lookup line. That is a larger restructuring than this diagnostic goal calls for, and the existing comment stays true as it is.

Callers are not affected in the success path. The adapter calls inflate with its group and false and only uses getRoot on the result. That path reaches only the new root check, which a LinearLayout root passes. Nothing public is renamed, and the constructor and field list are untouched.

The comments have to follow the behaviour. The class comment now says the NullPointerException lists every other absent required id after the first, and describes the root message. The comment in bind about several missing views now says that forbidLayout leads and previewLayout follows. The comment on the failure path explains the recheck, and the one before the return describes the root check.

A test should inflate stripped variants of the layout and pin down the messages. With one id removed, the message must equal the old text exactly. With forbidLayout and previewLayout removed, forbidLayout must lead and previewLayout must sit alone in the tail. With a FrameLayout root and all children present, the test should expect a ClassCastException whose message names the layout and android.widget.FrameLayout. It should also check that the order of names in the tail follows the array.

@@ -4,10 +4,13 @@
  * and passes it to bind, which resolves every child by id in alphabetical order of the id names
  * and then builds the binding through the positional constructor. The instance stores only
  * references, so the fields stay valid as long as the inflated views do. Any missing child ends
- * bind with a NullPointerException that names the first id not found, and no binding is returned.
+ * bind with a NullPointerException that names the first id not found and then every other
+ * required id that is also absent, and no binding is returned. A root that is not a LinearLayout
+ * ends bind with a ClassCastException that names the layout and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,14 +162,40 @@
     return bind(root);
   }
 
+  /**
+   * Every required child id in the order bind looks them up. Only the failure path reads this
+   * list, to report all missing children at once. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptBtn, R.id.acceptLayout, R.id.containerMsgBody, R.id.endTimeHourTv,
+      R.id.endTimeYearTv, R.id.forbidLayout, R.id.meetingCardContentLayout, R.id.meetingDuringTv,
+      R.id.meetingInviteCard, R.id.meetingNameTv, R.id.meetingNumTv, R.id.meetingTitleLayout,
+      R.id.meetingTitleTv, R.id.msgArrow, R.id.msgAvatar, R.id.needReceiptLayout,
+      R.id.previewLayout, R.id.refuseBtn, R.id.refuseLayout, R.id.startTimeHourTv,
+      R.id.startTimeYearTv};
+
+  /**
+   * Renders an id as package:id/name, or as its hex value when the resources do not know it, so
+   * that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static MsgChatItemMeMeetingBinding bind(@NonNull View rootView) {
     int id;
     // The first missing view breaks out to the exception below.
     missingId: {
       // The lookups go in alphabetical order of the id names, from acceptBtn to startTimeYearTv.
-      // When several are missing, the alphabetically first one is reported. With both forbidLayout
-      // and previewLayout absent, the message names forbidLayout.
+      // When several are missing, the alphabetically first one leads the message and the others
+      // follow it. With both forbidLayout and previewLayout absent, the message names forbidLayout
+      // first and then previewLayout.
       id = R.id.acceptBtn;
       // findChildViewById casts to the declared type, so an acceptBtn view of another class throws
       // ClassCastException rather than breaking out to the missing-view error.
@@ -299,8 +328,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all twenty-one children are found, so a
-      // different root class surfaces as ClassCastException at this point.
+      // The root is checked only after all twenty-one children are found, so a different root
+      // class surfaces as ClassCastException at this point, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of msg_chat_item_me_meeting must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MsgChatItemMeMeetingBinding((LinearLayout) rootView, acceptButton, acceptLayout,
           containerMsgBody, endTimeHourText, endTimeYearText, forbidLayout,
           meetingCardContentLayout, meetingDuringText, meetingInviteCard, meetingNameText,
@@ -308,9 +341,23 @@
           needReceiptLayout, previewLayout, refuseButton, refuseLayout, startTimeHourText,
           startTimeYearText);
     }
-    // id holds the value of the step that broke out. getResourceName renders it as
-    // package:id/name, for example ending in id/meetingNumTv when that TextView is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the value of the step that broke out and leads the message as package:id/name,
+    // for example ending in id/meetingNumTv when that TextView is absent. The other required ids
+    // are then looked up again so that every absent child is listed in the same report.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
